On the variety home page, a section can show up as a bare heading with nothing beneath it. This happens when a category answers with code 200 but returns no list, an empty list, or too few shows to fill one row of its grid. The heading then promises content that is not there.

A section that cannot fill a single row should be left out entirely, heading included, just as a section with a failed response already is. Sections with at least one full row must keep their titles, their order and exactly the items they show today.

Each of the four sections ends the same way. It takes the size of hotTv, subtracts the remainder after dividing by the column count, takes that many channels, and appends a title entry followed by a grid entry. The rounding down is deliberate, because a half-filled last row would look ragged. What is missing is any check on the rounded number. When it comes out as zero, both entries are still appended.

The cause is that the only gate on a section is the response code. A code of 200 says that the request worked, not that there is anything to show. The comment in the first section even says so: a null list skips the loop, but the title and an empty grid are still appended. The example beside the rounding step admits the same for a single channel. So the behaviour is known in the code, but it doesn't serve whoever opens the page.

Take the first section, which uses two columns, with one channel in hotTv. Today 1 % 2 is 1, so totalItems falls from 1 to 0 and selectedItems is empty. The result gains the title 王牌综艺 and a grid entry whose content is the JSON text []. With the new behaviour the same single channel still rounds down to nothing, but neither entry is added, and the next section follows directly. With seven channels, both versions keep six and append the title and then the grid, so nothing changes there.

The three-column sections have a wider gap, since two leftover channels are still not enough for a row. With two channels under 日韩综艺, 2 % 3 is 2 and the kept count is 0, so today the heading stands over an empty grid, and afterwards it disappears. With eight channels, 8 % 3 is 2, six are kept, and the two full rows appear as they do now. Exactly three channels is the smallest case that should still produce a section, and it does.

One option is to wrap the two append calls in each section in an emptiness check. That would work, but the rounding and the new rule would then sit side by side in four copies, and the rule only makes sense as a consequence of the rounding. I prefer to put both in one small private function, withFullRows. It takes the channels and a column count, works out the full rows, and runs the supplied block only if something is left. Each section then states its column count and what it appends, and none of them can forget the check.

I pass a block rather than the title and grid types as parameters. The append calls can then stay in the sections almost word for word, with TITLE1 and GRIDVIEW1 in the first and TITLE2 and GRIDVIEW2 in the others. It also keeps title and grid together: either both are added or neither is. Suppressing only the grid would be worse than today, because a lone title would then be followed by whatever section comes next.

Another idea would be to show the partial row when there isn't a full one, so that a single show is not lost. I'm leaving that alone. The comments say that only full rows are kept, and relaxing that would change the layout rule rather than repair the stray heading. A channel that does not fit a full row is already dropped today, so leaving out the section loses no channel that would otherwise have been displayed.

The visible difference for the caller is that the list can now be shorter after a successful response. Code that reads the list should probably cope with this, since a section with a code other than 200 is already missing from it. Anything that counts on a fixed position for a section would already go wrong in that case. It is still worth checking that the page handles a list to which no section was added, which now also happens when every category succeeds but comes back empty.

Three comments need to follow the behaviour. The summary at the top says which sections are left out and has to mention the ones too short for a row. The note on a null list has to say that the section is left out. The rounding examples belong with the shared function, where one worked case is enough, along with the reason for not calling the block.

A test should pin down the boundaries rather than only the empty case. For the two-column section that means null, zero, one, two and seven channels, expecting entries only from two upwards and six items for seven. For a three-column section it means two, three and eight. One more case should mix a section that is too short with full ones around it, and check that the remaining titles keep their order and that each is directly followed by its own grid.

@@ -3,7 +3,8 @@
  * supplied by the caller. It runs four category fetches at the same time. It then parses each
  * successful response from JSON, caps how many items it takes, turns them into Channel items and
  * trims them to whole grid rows. Sections always appear in a fixed order, and a section whose
- * response code is not 200 is left out.
+ * response code is not 200, or which has too few items to fill a single grid row, is left out
+ * together with its title.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -39,8 +40,8 @@
         val resultOumei = deferredoumei.await()
         if (resultDalu.code == 200) {
             val hotTv = ArrayList<Channel>()
-            // The data is turned back into a string for Gson. A null list skips the loop, but the
-            // title and an empty grid are still appended.
+            // The data is turned back into a string for Gson. A null list skips the loop and leaves
+            // hotTv empty, so the section is left out.
             val macVodData: MacVodData = Gson().fromJson(resultDalu.data.toString(), MacVodData::class.java)
             var count = 0
             macVodData.list?.forEach {
@@ -61,14 +62,11 @@
                 }
             }
             // Keep only full rows of the two-column grid
-            var totalItems = hotTv.size
-            // Example: 7 channels give 7 % 2 = 1, so 6 are kept; a single channel leaves 0 and an
-            // empty grid.
-            totalItems -= totalItems % 2
-            val selectedItems = hotTv.take(totalItems)
-            result.add(UIInfo(UIEnums.TITLE1.type, "王牌综艺"))
-            // The grid entry holds the selected channels as a JSON string, right after its title.
-            result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems)))
+            withFullRows(hotTv, 2) { selectedItems ->
+                result.add(UIInfo(UIEnums.TITLE1.type, "王牌综艺"))
+                // The grid entry holds the selected channels as a JSON string, right after its title.
+                result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems)))
+            }
         }
         if (resultHan.code == 200) {
             val hotTv = ArrayList<Channel>()
@@ -90,11 +88,10 @@
                 }
             }
             // Keep only full rows of the three-column grid
-            var totalItems = hotTv.size
-            totalItems -= totalItems % 3
-            val selectedItems = hotTv.take(totalItems)
-            result.add(UIInfo(UIEnums.TITLE2.type, "日韩综艺"))
-            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            withFullRows(hotTv, 3) { selectedItems ->
+                result.add(UIInfo(UIEnums.TITLE2.type, "日韩综艺"))
+                result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            }
         }
         if (resultGang.code == 200) {
             val hotTv = ArrayList<Channel>()
@@ -115,12 +112,10 @@
                     count += 1
                 }
             }
-            var totalItems = hotTv.size
-            // Example: 8 channels give 8 % 3 = 2, leaving 6, which is two full rows.
-            totalItems -= totalItems % 3
-            val selectedItems = hotTv.take(totalItems)
-            result.add(UIInfo(UIEnums.TITLE2.type, "港台综艺"))
-            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            withFullRows(hotTv, 3) { selectedItems ->
+                result.add(UIInfo(UIEnums.TITLE2.type, "港台综艺"))
+                result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            }
 
         }
     if (resultOumei.code == 200) {
@@ -142,13 +137,24 @@
                 count += 1
             }
         }
-        var totalItems = hotTv.size
-        totalItems -= totalItems % 3
-        val selectedItems = hotTv.take(totalItems)
-        result.add(UIInfo(UIEnums.TITLE2.type, "欧美综艺"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        withFullRows(hotTv, 3) { selectedItems ->
+            result.add(UIInfo(UIEnums.TITLE2.type, "欧美综艺"))
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        }
 
     }
 
 
 }
+
+/**
+ * Passes addSection as many channels as fill whole rows of a grid with the given column count.
+ * Example: 8 channels in 3 columns give 8 % 3 = 2, leaving 6, which is two full rows. When not
+ * even one row is full, addSection is not called, so no title ends up above an empty grid.
+ */
+private fun withFullRows(channels: List<Channel>, columns: Int, addSection: (List<Channel>) -> Unit) {
+    val selectedItems = channels.take(channels.size - channels.size % columns)
+    if (selectedItems.isNotEmpty()) {
+        addSection(selectedItems)
+    }
+}
